The CSV export always separates columns with ";". That suits spreadsheets set up for locales where the comma is the decimal mark. Tools that expect "," or a tab cannot read the file as columns, and today no caller can ask for another separator.

The caller should be able to choose the field separator before running the CSV export, with ";" kept as the default so existing exports stay byte for byte the same. A separator that would break the file, such as an empty string, a double quote or a line break, must be rejected. Header cells and data cells must both be quoted correctly for whatever separator is chosen.

Today the CSV side of this class uses the constant CSV_SEPARATOR, fixed to ";", in three places. The header loop appends it after every sorted path. The row loop appends it after every converted cell. toCSVColumn uses it to decide whether a cell has to be wrapped in double quotes. No field or parameter can override it, so the only way to get a comma- or tab-separated file is to post-process the output. That is unreliable, because quoting was decided against ";" and not against the new character.

exportCSV is probably started as a background job through the loading bar launcher, which finds the method by its name. Its long parameter list is therefore something I do not want to touch. An overload with an extra separator argument could confuse a by-name lookup. A new constructor is also a poor fit: ExportDocs(Connessione, String) already exists for the XSL filter URL, so a ExportDocs(Connessione, String separator) constructor is impossible. A per-instance setting with a public setter avoids both problems and leaves every current call site compiling and behaving as it does now.

So I add an instance field csvSeparator initialised from CSV_SEPARATOR. I keep the constant as the documented default. Alongside it I add setCsvSeparator and getCsvSeparator, placed next to the other small helpers after setObsStatus. Passing null to the setter restores the default. That seems friendlier than throwing for a caller that just wants to undo an earlier choice.

The setter has to refuse values that would produce a broken file. An empty separator would merge every column into one. A separator containing a double quote clashes with the quoting scheme, where quote characters inside a field are doubled and the field is enclosed in quotes. A separator containing "\n" or "\r" would split a row in two, since each row ends with "\n". Those cases throw IllegalArgumentException with a message in the class's usual "ExportDocs.method(): ..." style. Every other string is accepted, including multi-character ones.

The tab is worth looking at because it is the most likely alternative. toCSVColumn first replaces "[\n\t]" with a space, so cell values never contain a tab by the time the separator is checked. A tab-separated file therefore needs no quoting for tabs at all. A space is accepted too. Repeated values are joined with REAL_TAB_SEPARATOR, which is also a space, so such a cell contains the separator and ends up quoted. That is correct, if wordy.

Inside exportCSV I read the field once, into a local, just after the parameter logging. The export can take a long time and probably runs on another thread, so the header and all rows must use one value even if someone calls the setter halfway through. The local cannot be called separator, because the restrict block further down already declares a local with that name for "}{", and Java does not allow shadowing a local in a nested block. I name it fieldSeparator.

toCSVColumn now takes the separator as a parameter. It is private, so no outside code depends on its signature. I also split its tail into a new private helper, quoteCSVField. The helper wraps a value in double quotes, doubling any quotes inside it, when the value contains a double quote or the separator, and otherwise returns it untouched. toCSVColumn keeps its cleaning steps (line breaks and tabs, VIRTUAL_NODE removal, TAB_SEPARATOR to REAL_TAB_SEPARATOR) and then delegates to the helper. The quoting logic is therefore written once.

The header needs the same quoting. Today header cells are written raw, which is safe only because the separator is ";". XML element and attribute names can never contain ";" or a double quote. Once the separator can be changed, a path such as "doc/xw:file/@name" with ":" as the separator would split into several header columns and no longer line up with the data. I run each header path through quoteCSVField but not through toCSVColumn, because paths never contain VIRTUAL_NODE or TAB_SEPARATOR, and the extra replacements would only cost time.

Here is an example under the default. A cell built in lineV as "1,5|ç|_VIRTUAL_" becomes "1,5 " after cleaning. It contains no ";" and no quote, so it is written unquoted as 1,5 followed by ";". The header path "doc/@data" is written as doc/@data;. Both results are identical before and after the change, which is what I need for existing users.

With the separator set to ",", the same cell "1,5 " now contains the separator. It is written as "1,5 " in double quotes followed by ",", so a reader sees one column instead of two. The header path "doc/@data" contains no comma and stays doc/@data,. With ":" as the separator, a header path like doc/xw:file/@name becomes "doc/xw:file/@name" in quotes, so the column count of the header matches the rows.

The trailing separator at the end of each line is kept. It was there before, and some consumers of the ";" file may rely on it. It simply becomes the chosen separator. The header comment that said each path is followed by ";" would become false, so I reword it to speak of the chosen separator. I also document the new field and the default constant.

A few things stay deliberately unchanged. The file is still written as UTF-8, the row terminator is still "\n", and the command sent to the broker is unchanged, as is the response built for setCustomData. The separator never leaves the process except inside the CSV file itself, so no server protocol or stored format is affected. doExportSelection, doExportRange, exportXML and exportDocLinks do not touch the CSV path, so they behave as before.

A test should pin down four things. First, a fresh instance exports with ";" and produces the same header and rows as now. Second, after setCsvSeparator(",") a value containing a comma is quoted while one without a comma is not. Third, a value containing a double quote is quoted with the quote doubled under any separator. Fourth, a header path containing the separator is quoted. It should also check that the setter throws for "", for "\"" and for strings containing "\n" or "\r", that null resets getCsvSeparator to ";", and that "\t" produces unquoted cells even when the source text contained tabs, since those are turned into spaces first.

@@ -86,7 +86,15 @@
 	 */
 	private boolean exportDocsRight = false;
 	protected static Log log = LogFactory.getLogger(ExportDocs.class);
+	/**
+	 * Default field separator of the CSV export, used until setCsvSeparator chooses another one.
+	 */
 	private static final String CSV_SEPARATOR = ";";
+	/**
+	 * Field separator written between the columns of the CSV header and of every CSV row. It is
+	 * read once at the start of exportCSV.
+	 */
+	private String csvSeparator = CSV_SEPARATOR;
 	/**
 	 * Joins the repeated values of one column inside lineV. VIRTUAL_NODE marks padding slots so
 	 * that positions in a child column line up with its parent's slots. toCSVColumn turns both
@@ -526,6 +534,33 @@
 		if (observer!=null){
 			observer.jobStatus = new StringBuffer(status);
 		}
+	}
+
+	/**
+	 * Chooses the field separator used by exportCSV, for instance "," or "\t" for programs that
+	 * do not read ";" as a column break. The separator must not be empty and may contain neither
+	 * a double quote, which encloses quoted fields, nor a line break, which ends each row. Tabs
+	 * inside values are turned into spaces, so "\t" never needs quoting. A null value restores
+	 * the default ";".
+	 */
+	public void setCsvSeparator(String separator){
+		if (separator==null){
+			this.csvSeparator = CSV_SEPARATOR;
+			return;
+		}
+		if (separator.length()==0)
+			throw new IllegalArgumentException("ExportDocs.setCsvSeparator(): the separator can't be empty");
+		if (separator.indexOf("\"")!=-1 || separator.indexOf("\n")!=-1 || separator.indexOf("\r")!=-1)
+			throw new IllegalArgumentException("ExportDocs.setCsvSeparator(): the separator can't contain double quotes or line breaks");
+		log.debug("ExportDocs.setCsvSeparator(): csv separator set to \""+separator+"\"");
+		this.csvSeparator = separator;
+	}
+
+	/**
+	 * Returns the field separator that the next exportCSV call will use.
+	 */
+	public String getCsvSeparator(){
+		return this.csvSeparator;
 	}
 
 //esportazione in formato CSV
@@ -549,6 +584,10 @@
 		log.debug("ExportDocs.exportCSV(): fascicoliSpeciali: "+fascicoliSpeciali);
 		log.debug("ExportDocs.exportCSV(): mansioni: "+mansioni);
 		log.debug("ExportDocs.exportCSV(): multiSocieta: "+multiSocieta);
+		// The separator is read once, so header and rows agree even if it is changed while the
+		// export runs.
+		String fieldSeparator = this.csvSeparator;
+		log.debug("ExportDocs.exportCSV(): csv separator: "+fieldSeparator);
 
 		// Runs the selection query. elements is the number of documents it holds.
 		QueryResult qr = this.connessione.getBroker().getQuery(this.connessione.getConnection(),this.connessione.getDb(), selRac);
@@ -680,10 +719,11 @@
 
 //		compongo il titolo
 		String riga = "";
-		// The header lists the sorted paths, each followed by ";", so every line ends with a
-		// trailing separator.
+		// The header lists the sorted paths, each followed by the chosen separator, so every line
+		// ends with a trailing separator. A path is quoted when it contains the separator, as can
+		// happen with "/", "@" or ":".
 		for (int i=0;i<this.xPathsSorted.size();i++) {
-			riga += xPathsSorted.get(i)+CSV_SEPARATOR;
+			riga += this.quoteCSVField(xPathsSorted.get(i),fieldSeparator)+fieldSeparator;
 		}
 		riga+="\n";
 //		scrivo il titolo
@@ -710,7 +750,7 @@
 //				compongo la riga
 				riga = "";
 				for (int j=0;j<lineV.size();j++) {
-					riga += this.toCSVColumn(lineV.get(j))+CSV_SEPARATOR;
+					riga += this.toCSVColumn(lineV.get(j),fieldSeparator)+fieldSeparator;
 				}
 				riga+="\n";
 //				scrivo il documento nel file CSV
@@ -997,14 +1037,23 @@
 
 	/** Utilizzata per creare la colonna del file csv
 	 */
-	private String toCSVColumn(String value)
+	private String toCSVColumn(String value, String separator)
 	{
 		// tolgo caratteri di a capo e tabulatori
 	    value = value.replaceAll("[\n\t]"," ");
 		// tolgo i nodi virtuali e metto un carattere spazio al posto del separatore "|ç|"
 		value=XmlReplacer.replaceString(value,VIRTUAL_NODE,"");
 		value=XmlReplacer.replaceString(value,TAB_SEPARATOR,REAL_TAB_SEPARATOR);
-	    if (value.indexOf("\"") == -1 && value.indexOf(CSV_SEPARATOR) == -1)
+	    return quoteCSVField(value,separator);
+	}
+
+	/**
+	 * Quotes a CSV field when it contains a double quote or the given separator, doubling its
+	 * double quotes; otherwise returns it unchanged.
+	 */
+	private String quoteCSVField(String value, String separator)
+	{
+	    if (value.indexOf("\"") == -1 && value.indexOf(separator) == -1)
 	    	return value;
 // devo toglere eventuali doppi apici " sostituendoli con 2
 	    value = value.replaceAll("\"", "\"\"");
